The trade-assessment screen test presses the send button once and opens the history once. These are the actions a user repeats most on this screen: sending the same form again after a look at the result, and going back to the history. Nothing checks that a second press behaves like the first.

A second send should carry the same company, id and amount and open the same detail screen. A reopened history should still show the single reply once rather than stacking it on the earlier rows. Without this coverage, state that builds up across presses goes unnoticed.

The test today starts the screen with a company name and key, picks item 1 from the amount list, and presses `fl_fish_mall`. It checks the query sent to the faked path (`companyName`, `companyId`, `debtAmt` of "500000") and the extras on the detail screen (`tradeAmt` "10-50万", `isSample` false). It then sends the sample, opens the history dialog once, walks up from the `compName` row to its `RecyclerView` and expects one item. Finally it opens the description dialog. Each of the screen's actions is exercised exactly once.

For a screen like this, the repeated actions are where bugs hide. A send handler can clear the chosen amount after use, so the second press sends nothing or a default. It can also fall back to a label instead of the number. A history dialog that keeps its adapter between openings can append the fetched rows to the old ones, so the list grows each time the user looks. A single pass cannot tell any of these apart from correct code. The task is to make the test cover the second use of the send button and of the history, without loosening any of the existing checks.

For the send, I press `fl_fish_mall` again right after the first detail intent has been checked, before the sample. `query(PATH, …)` is evidently read against the latest request to the path, since the sample's companyName check already relies on that. So after the second press I can check companyName "甲公司", companyId "k1" and debtAmt "500000" again. I then take the next started activity. `next(activity)` probably pops the next started intent, because the test already calls it twice and gets two different intents. I check that the class is `TradeAssessmentDetailActivity`, that `tradeAmt` is "10-50万", and that `isSample` is false, again with a default of true so a missing extra fails. This goes before the sample on purpose. Placed after it, the fixed sample name "XX信息技术（北京）股份有限公司" would be the latest companyName and would hide a stale value.

For the history, I dismiss the first dialog, press `history` again and take the latest dialog. I expect its `compName` row to read "甲公司" and its list to still hold exactly 1 item. The faked reply is one record and, as the header comment says, it serves every request to the path. So any count other than 1 on the second opening means the screen kept or doubled rows rather than showing the reply. Dismissing first matters: `ShadowDialog.getLatestDialog()` should then point at the new dialog, and the view lookups do not land on the old one.

The walk from a row up to its `RecyclerView` is now needed twice. Rather than copy the `ViewParent` loop, I move it into a small private static helper that takes the row and returns the list. The loop itself stays the same: start at the row's parent and go up until a `RecyclerView` is found. The first history check keeps its meaning: one item.

I considered a separate test method for the repeated presses. It would have to start the activity, fake the reply and pick the amount all over again, just to reach the state this method already builds. It would also test the second press without a first press before it, which is the whole point. Keeping it in the same method follows the file's style of one walk through the screen.

As an example of what the new lines pin down: under a handler that resets the chosen amount after sending, the current test passes, because it only sends once. The new second send would find `debtAmt` missing or different from "500000" and fail. Under a history adapter that appends, the first opening shows 1 row and the current test passes. The second opening would show 2, and the new assertion of 1 fails. With correct code both second uses give the same values as the first, so the test still passes.

The header comment at the top describes what the test walks through, so it has to mention the repeated send and the reopened history to stay true. The sample checks, the description dialog check, the existing assertions and the single faked reply all stay as they are.

@@ -2,7 +2,9 @@
  * Walks the trade-assessment form as the company pages open it, with compName and keyNo extras.
  * The test picks an amount from a dialog list and sends, sends again as the sample, and then opens
  * the history and description dialogs. Every send goes to one faked path, and that single reply
- * serves the real send, the sample and the history.
+ * serves the real send, the sample and the history. The send button and the history are each
+ * used twice, as a user repeats them: the second send must carry the same form, and the reopened
+ * history must show the one reply once rather than piling it onto the old rows.
  */
 package com.galvorio.user.app.ui.main.activity.search;
 
@@ -52,6 +54,17 @@
         // The default of true makes this fail if the extra is missing, not only if it is true.
         assertFalse(next.getBooleanExtra("isSample", true));
 
+        // A second press must send the same form again, not a cleared or changed one. It comes
+        // before the sample so that the sample's fixed name cannot hide a stale value.
+        click(activity, R.id.fl_fish_mall);
+        assertEquals("甲公司", query(PATH, "companyName"));
+        assertEquals("k1", query(PATH, "companyId"));
+        assertEquals("500000", query(PATH, "debtAmt"));
+        Intent sentAgain = next(activity);
+        assertEquals(TradeAssessmentDetailActivity.class.getName(), sentAgain.getComponent().getClassName());
+        assertEquals("10-50万", sentAgain.getStringExtra("tradeAmt"));
+        assertFalse(sentAgain.getBooleanExtra("isSample", true));
+
         click(activity, R.id.rl_yangli);
         // The sample sends a fixed company name in place of the one passed in.
         assertEquals("XX信息技术（北京）股份有限公司", query(PATH, "companyName"));
@@ -61,12 +74,24 @@
         click(activity, R.id.history);
         TextView row = ShadowDialog.getLatestDialog().findViewById(R.id.compName);
         assertEquals("甲公司", row.getText().toString());
-        android.view.ViewParent list = row.getParent();
-        while (!(list instanceof RecyclerView)) list = list.getParent();
-        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(1, listOf(row).getAdapter().getItemCount());
+
+        // Opening the history again must show the single reply once, not append it to the old rows.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(activity, R.id.history);
+        TextView rowAgain = ShadowDialog.getLatestDialog().findViewById(R.id.compName);
+        assertEquals("甲公司", rowAgain.getText().toString());
+        assertEquals(1, listOf(rowAgain).getAdapter().getItemCount());
 
         click(activity, R.id.ll_desc);
         // The description dialog's message is checked only by its opening text.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("交易风险评估"));
     }
+
+    /** Walks up from a history row to the list that holds it. */
+    private static RecyclerView listOf(TextView row) {
+        android.view.ViewParent list = row.getParent();
+        while (!(list instanceof RecyclerView)) list = list.getParent();
+        return (RecyclerView) list;
+    }
 }
